The plugin tests check each store action only once and only from the first store visit. Nobody checks that a failed download leaves nothing in the plugin framework. Nobody checks that an uninstall really takes the plugin out of the framework and the whitelist, or that a reinstall rebuilds the tiles and pages.

There is also no end-to-end test of this flow: install from the store, open the new tile, come back to the store. Nor does any test cover reopening the store after a failed install. A plugin could be half-installed or miscounted after any of these, and no test would catch it.

Right now the tests treat every store action as a single step inside one store activity. installDownloadsRetriesAndAddsTile sends two downloads to failure: one to a dead address, one with a badly written size. After the first failure it checks the button text and the missing APK, and after the second it checks the button text and that the tile count is still 12. It never asks the plugin framework anything after a failure. installed() can return null when a symbolic name is not found, but no test ever checks for that null, so nothing shows that a failed download stays out of the framework.

uninstallRemovesFileAndTile has the same kind of gap. It checks the button, the toast, the deleted file, both tile lists at 12 and the pages at 3. It does not check that campus.plugin.weather has left the framework, or that 天气预报 has left Index.whitelist. The update test already uses that whitelist entry as its sign of the uninstall step. The test then reinstalls through the same button, but it only waits for 卸载 and the APK file. It does not check that the tile, the page count and the second grid come back as they were after the first install.

The wider flow is not tested at all. A plugin can be installed while the home screen is already open, and then its new tile has to start the plugin. The tile tests only use plugins loaded at start from files put in place. Only the store test opens the store a second time, against a dead address, so nothing checks that a new visit sees what the first visit did. That holds for a successful install and for a failed one.

I want every assertion to be one the existing tests already back up, so no new behaviour has to be guessed. When there is nothing to look up, installed() returns null by its own loop. The tile layout rule is written in store(): positions 0 to 11 go on featureGrid and the rest on shortcutGrid. The install test shows a shortcutAdapter count of 1 for 13 tiles, so with 12 tiles the count should be 0. The tile counts follow from the nine built-ins plus the add-app tile. The install test states that 9 plus 2 yellow-pages copies plus 1 makes 12. With nothing on the phone, that makes 10 tiles, and the add-app tile is at position 9. After an install it moves to position 10.

The first failure in the install test gets two more checks. After the dead-address attempt, installed("campus.plugin.weather") must be null and Index.whitelist must not hold 天气预报. The second failure, caused by the size 大小:1.5K, already checks the tile count of 12. I add the framework check there, plus a check that weather.apk does not exist. The comment there says the size was written wrongly, so the file must not be left behind either. That case differs from the dead-address case, where the file check already exists.

In the uninstall test, the spot right after the two lists shrink to 12 is the natural place for the framework and whitelist checks. There I assert null from installed() and no 天气预报 in the whitelist. Next to the page check I add that shortcutAdapter has a count of 0. With 12 tiles everything fits on the first grid, and the comment about tiles going from 13 to 12 and pages from 4 to 3 stays true. At the end, after the reinstall, I repeat what the install test checks for the same starting state. That is framework version 2.0.0, 13 tiles, 天气预报 at index 9, 4 pages and one tile on the second grid. The state should match the install test because the files on the phone are the same two yellow-pages copies.

Here is one example input. Take the uninstall test just after the click. Today the test would pass if the bundle stayed registered at 2.0.0 while the tile disappeared. With the new lines, installed() must return null. If the bundle stayed, it would return "2.0.0" and the test would fail. After the reinstall, a missing page rebuild would today leave Index.pages at 3 without anyone noticing. Now the test expects 4 and a shortcut count of 1.

The first new test starts with an empty plugin folder. TestHost.home() then gives 10 tiles, so store() opens the store from featureGrid position 9 and the weather row reads 安装. After the install it waits for 卸载 and expects 11 tiles. 天气预报 should be at 9 and 添加应用 at 10, because the add-app tile always comes last, as store() asserts. It then logs the user in the same way pluginTileStartsPluginForPermittedUsers does. A click on featureGrid position 9 must start campus.plugin.weather.MainActivity with User_ID set to the logged-in id. That proves a tile added at runtime works like one loaded at start.

The same test then opens the store again. store() now finds 11 tiles and clicks position 10 on the first grid, which is also the rule written in that helper. The new store's first row must read 卸载. Uninstalling from that second store goes through the same steps as the uninstall test. The button changes at once, the main looper is idled so the toast can appear, and then 卸载成功 must show. After that the framework has no weather bundle, both lists are back at 10, and position 9 holds 添加应用 again.

The second new test covers a failed install followed by a return to the store. The store list loads while the real address is still set, and the dead address is swapped in only before the click. store() itself fails on a dead address, with the no-network toast the store test already checks, so the order matters. After 重试, nothing may be left behind anywhere. That means no file, no bundle, no whitelist entry, and 10 entries in Index.plugins and in SplashActivity.pluginList.

With the address restored, a fresh store visit must offer 安装. The failed attempt must not leave a state that the next visit would read as installed or as needing an update. Installing from that second store must then work. It ends with version 2.0.0 in the framework and 11 tiles, so a failure does not block later downloads.

There are a few edge cases. Every new test that downloads first registers nonzero StatFs figures for external storage, as the existing ones do, so the storage check cannot get in the way. Rows from each store activity are kept in their own final local, rows or again. Otherwise a lambda passed to TestHost.waitFor might read the wrong list. Both new tests leave the state setUp and tearDown already restore: login state, user id, server address and plugin directory. Neither one calls newerWeather, so the server list file is never changed.

I could put the new steps inside the existing tests instead of adding tests, for example by extending installDownloadsRetriesAndAddsTile with a second store visit. But that test already starts at 12 tiles, and a second visit would click shortcutGrid position 0 with the add-app tile at 12. Then a failure could come from two different causes: the second-page layout or the flow itself. Separate tests starting from an empty folder keep the positions simple, with 9 and then 10 on the first grid, and a failure points at one thing.

The helpers stay as they are. dead() is used in another test class for a refused server address, and that use keeps working because its signature and result do not change. No imports are needed. Everything the new tests call, from shadowOf and Looper to ShadowStatFs, ShadowToast, Intent and AppInfo, is already imported, SplashActivity is in this class's own package, and all of them are used in the same way elsewhere in this class.

@@ -205,14 +205,19 @@
 		button(rows, 0).performClick();
 		TestHost.waitFor(() -> "重试".equals(button(rows, 0).getText().toString()));
 		assertFalse(new File(AppConfig.pluginDirectory, "weather.apk").exists());
+		// Nothing reaches the plugin framework or the whitelist either.
+		assertNull(installed("campus.plugin.weather"));
+		assertFalse(Index.whitelist.contains("天气预报"));
 
 		// 大小写法不对时下载失败，不装空插件
 		AppConfig.pluginServerAddress = address;
 		((LoadDown_Or_UnInstall_Button) button(rows, 0)).setSize("大小:1.5K");
 		button(rows, 0).performClick();
 		TestHost.waitFor(() -> "重试".equals(button(rows, 0).getText().toString()));
-		// The failed download adds no tile.
+		// The failed download adds no tile, leaves no file and installs nothing.
 		assertEquals(12, Index.plugins.size());
+		assertFalse(new File(AppConfig.pluginDirectory, "weather.apk").exists());
+		assertNull(installed("campus.plugin.weather"));
 
 		((LoadDown_Or_UnInstall_Button) button(rows, 0)).setSize("大小:1K");
 		button(rows, 0).performClick();
@@ -246,14 +251,26 @@
 		assertFalse(new File(AppConfig.pluginDirectory, "weather.apk").exists());
 		assertEquals(12, Index.plugins.size());
 		assertEquals(12, SplashActivity.pluginList.size());
+		// The plugin also leaves the framework and the whitelist.
+		assertNull(installed("campus.plugin.weather"));
+		assertFalse(Index.whitelist.contains("天气预报"));
 		// The tiles go from 13 to 12 and the pages from 4 to 3, with both lists shrinking alike.
 		assertNotEquals("天气预报", ((AppInfo) Index.plugins.get(9)).name);
 		assertEquals(3, Index.pages.size());
+		// 12 tiles all fit on the first grid, so the second grid is empty.
+		assertEquals(0, Index.shortcutAdapter.getCount());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
 		// The same button then installs the plugin again.
 		button(rows, 0).performClick();
 		TestHost.waitFor(() -> "卸载".equals(button(rows, 0).getText().toString()));
 		assertTrue(new File(AppConfig.pluginDirectory, "weather.apk").exists());
+		// The reinstall rebuilds the same state as a first install: tile 9, 13 tiles, 4 pages and
+		// the add-app tile alone on the second grid.
+		assertEquals("2.0.0", installed("campus.plugin.weather"));
+		assertEquals(13, Index.plugins.size());
+		assertEquals("天气预报", ((AppInfo) Index.plugins.get(9)).name);
+		assertEquals(4, Index.pages.size());
+		assertEquals(1, Index.shortcutAdapter.getCount());
 	}
 
 	@Test
@@ -337,4 +354,72 @@
 		assertNull(shadowOf(index).getNextStartedActivity());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void installedPluginOpensFromNewTileAndStoreShowsItOnReturn() throws Exception {
+		// With no APKs on the phone there are 9 built-ins and the add-app tile, so the store is
+		// opened from position 9 on the first grid.
+		Index index = TestHost.home();
+		assertEquals(10, Index.plugins.size());
+		assertNull(installed("campus.plugin.weather"));
+		final ListView rows = rows(store(index));
+		assertEquals("安装", button(rows, 0).getText().toString());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		button(rows, 0).performClick();
+		TestHost.waitFor(() -> "卸载".equals(button(rows, 0).getText().toString()));
+		assertEquals(11, Index.plugins.size());
+		assertEquals("天气预报", ((AppInfo) Index.plugins.get(9)).name);
+		assertEquals("添加应用", ((AppInfo) Index.plugins.get(10)).name);
+
+		// The new tile starts the plugin for a logged-in user, like one loaded at start.
+		AppConfig.loginState = 1;
+		AppConfig.userId = "16010101";
+		index.featureGrid.performItemClick(null, 9, 0);
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals("campus.plugin.weather", started.getComponent().getPackageName());
+		assertEquals("campus.plugin.weather.MainActivity", started.getComponent().getClassName());
+		assertEquals("16010101", started.getStringExtra("User_ID"));
+
+		// A second visit to the store, now from position 10, shows the plugin as installed.
+		final ListView again = rows(store(index));
+		assertEquals("卸载", button(again, 0).getText().toString());
+
+		// Uninstalling there takes the tile away; position 9 is the add-app tile once more.
+		button(again, 0).performClick();
+		assertEquals("安装", button(again, 0).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("卸载成功", ShadowToast.getTextOfLatestToast());
+		assertNull(installed("campus.plugin.weather"));
+		assertEquals(10, Index.plugins.size());
+		assertEquals(10, SplashActivity.pluginList.size());
+		assertEquals("添加应用", ((AppInfo) Index.plugins.get(9)).name);
+	}
+
+	@Test
+	public void failedInstallLeavesNothingForTheNextStoreVisit() throws Exception {
+		Index index = TestHost.home();
+		// The list loads from the real server; only the download meets the refused address.
+		final ListView rows = rows(store(index));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		AppConfig.pluginServerAddress = dead();
+		button(rows, 0).performClick();
+		TestHost.waitFor(() -> "重试".equals(button(rows, 0).getText().toString()));
+		assertFalse(new File(AppConfig.pluginDirectory, "weather.apk").exists());
+		assertNull(installed("campus.plugin.weather"));
+		assertFalse(Index.whitelist.contains("天气预报"));
+		assertEquals(10, Index.plugins.size());
+		assertEquals(10, SplashActivity.pluginList.size());
+
+		// With the server back, a fresh store visit offers the plugin for install again, and
+		// installing from there succeeds.
+		AppConfig.pluginServerAddress = address;
+		final ListView again = rows(store(index));
+		assertEquals("安装", button(again, 0).getText().toString());
+		button(again, 0).performClick();
+		TestHost.waitFor(() -> "卸载".equals(button(again, 0).getText().toString()));
+		assertTrue(new File(AppConfig.pluginDirectory, "weather.apk").exists());
+		assertEquals("2.0.0", installed("campus.plugin.weather"));
+		assertEquals(11, Index.plugins.size());
+		assertEquals("天气预报", ((AppInfo) Index.plugins.get(9)).name);
+	}
 }
